The table list can step up or down by one row and page up or down by one page, but there is no way to jump straight to the first page or the last page. Screens with long settlement lists have to call pageUp or pageDown repeatedly to reach either end. Add first-page and last-page jumps that behave like the existing paging: the listener should be told the target top index and the row count before the list moves. A last-page jump on a list shorter than one page should land on row 0, not on a negative index.

Today the widget exposes four ways to move the list's top row: scrollUp and scrollDown move by one, and pageUp and pageDown move by the adapter's minimum row count, which is the page size. All four compute a target index from mMainListView.getFirstVisiblePosition(). Each then tells mListener through onSelectionTopIndex with that index and mTableAdapter.getCount(), and finally calls setSelectionFromTop(index, 0). There is nothing that moves to either end of the list in one step, so a caller that wants the first or last page has to loop over the paging methods.

The cleanest way to add the two jumps is to notice that the notify-then-move tail is already written out four times, with only the variable name changing between index and nextIndex. Adding two more copies would make six. So I pull that tail into one private helper, moveTopTo(int nIndex). It checks mListener for null, calls onSelectionTopIndex(nIndex, mTableAdapter.getCount()), and then calls mMainListView.setSelectionFromTop(nIndex, 0). The four existing methods keep their own index arithmetic and clamping exactly as it is and just hand the result to the helper. Their observable order stays the same: the listener first, then the scroll. I am only moving identical lines, not changing conditions.

The new public methods are pageFirst and pageLast, named to sit next to pageUp and pageDown. Callers will need these names. pageFirst always targets 0. pageLast targets the adapter's row count minus the minimum row count, which is the same "full last page" index that pageDown falls back to when it runs past the end. With 25 rows and 10 per page, pageLast targets 15, the same value pageDown gives from a top row of 20.

I considered having pageLast call pageDown in a loop, or reuse pageDown's clamp branch directly. Looping would fire the listener once per step. The BaseBodyView listener probably updates paging UI in onSelectionTopIndex, so several calls for one user action would be wrong. Computing the target once and notifying once is simpler and matches what the other methods do.

The edge case that needs a decision is a list shorter than one page. pageDown in that situation computes getCount() minus getMinimumRow() and can pass a negative value to both the listener and setSelectionFromTop. I am not changing pageDown, because callers may already rely on what it reports. For the new method, though, a negative top index makes no sense as "the last page". So pageLast clamps at 0, the same way pageUp clamps its result. With 6 rows and 10 per page, the raw value is -4 and pageLast targets 0. The listener receives (0, 6). Since the adapter is built with nMinimumRow and probably pads short lists with empty rows, the count may often be at least the page size. The clamp is still cheap and correct when it is not.

An empty or missing adapter deserves a thought too. Like every other method except getListChildCount and the two listener setters, the new ones assume initTableListView has run, because they use mTableAdapter and mMainListView. That matches the contract stated in the class comment, so I am not adding a separate guard. I do extend that comment so it mentions the first-page and last-page jumps alongside the scroll and page methods. The javadoc on scrollUp still holds, because scrollUp still passes its unclamped -1 at the top through the helper to the listener.

Two examples show the effect. From a top row of 20 in a 25-row list with 10 per page, pageDown today targets 30, finds it past the end, and goes to 15. With the new code pageDown does the same, and pageLast from any top row also targets 15 with a single notification of (15, 25). From a top row of 4, pageUp today goes to 0, and pageFirst now reaches 0 from anywhere, for example from 15, notifying (0, 25).

Nothing outside this class has to change. BaseBodyView calls setOnTableListListener, initTableListView, setOnItemClickListener, setSelectedPosition, pageUp, scrollUp, scrollDown and pageDown, and all of those keep their signatures and behaviour. The new methods are purely additive, and a body view can wire buttons to them when it wants.

A test should pin down several things. pageFirst reports 0 and the current count. pageLast reports count minus page size when the list is longer than a page, and 0 when it is shorter. Each jump notifies the listener exactly once, before the list's top row changes. The four existing methods should also report the same indices they did before, including scrollUp's -1 at the top and pageDown's unclamped fallback.

@@ -3,8 +3,9 @@
  * TableListAdapterEx. XML attributes give the row layout and the selected-row background.
  * initTableListView builds the adapter, keeps any earlier selection, and wires clicks so that only
  * non-empty rows become selected. The row and cell methods pass straight through to the adapter,
- * while the scroll and page methods move the list's top row after telling an optional
- * OnTableListListener the target index and the row count. initTableListView must run before any
+ * while the scroll and page methods, including the jumps to the first and last page, move the
+ * list's top row after telling an optional OnTableListListener the target index and the row
+ * count. initTableListView must run before any
  * other method except getListChildCount, because those methods use the adapter and list it sets.
  */
 package com.skt.myshop.calculate.component;
@@ -164,21 +165,13 @@
     public void scrollUp() {
         int index = mMainListView.getFirstVisiblePosition() - 1;
 
-        if (mListener != null) {
-            mListener.onSelectionTopIndex(index, mTableAdapter.getCount());
-        }
-
-        mMainListView.setSelectionFromTop(index, 0);
+        moveTopTo(index);
     }
 
     public void scrollDown() {
         int index = mMainListView.getFirstVisiblePosition() + 1;
-        if (mListener != null) {
-            mListener.onSelectionTopIndex(index, mTableAdapter.getCount());
-        }
-
-        mMainListView.setSelectionFromTop(index, 0);
-
+
+        moveTopTo(index);
     }
 
     /**
@@ -191,11 +184,7 @@
             nextIndex = 0;
         }
 
-        if (mListener != null) {
-            mListener.onSelectionTopIndex(nextIndex, mTableAdapter.getCount());
-        }
-
-        mMainListView.setSelectionFromTop(nextIndex, 0);
+        moveTopTo(nextIndex);
     }
 
     /**
@@ -209,11 +198,28 @@
             nextIndex = mTableAdapter.getCount() - mTableAdapter.getMinimumRow();
         }
 
-        if (mListener != null) {
-            mListener.onSelectionTopIndex(nextIndex, mTableAdapter.getCount());
-        }
-
-        mMainListView.setSelectionFromTop(nextIndex, 0);
+        moveTopTo(nextIndex);
+    }
+
+    /**
+     * Jumps straight to the first page by putting row 0 at the top of the list.
+     */
+    public void pageFirst() {
+        moveTopTo(0);
+    }
+
+    /**
+     * Jumps straight to the last full page: the top becomes the row count minus the page size,
+     * clamped at 0. With 25 rows and 10 per page the top goes to 15; with 6 rows and 10 per page
+     * it goes to 0.
+     */
+    public void pageLast() {
+        int nLastIndex = mTableAdapter.getCount() - mTableAdapter.getMinimumRow();
+        if (nLastIndex < 0) {
+            nLastIndex = 0;
+        }
+
+        moveTopTo(nLastIndex);
     }
 
     public void refreshList() {
@@ -228,4 +234,15 @@
         return (mMainListView != null ? mMainListView.getChildCount() : 0);
     }
 
+    /**
+     * Tells the listener the target top index and the row count, then moves that row to the top.
+     */
+    private void moveTopTo(int nIndex) {
+        if (mListener != null) {
+            mListener.onSelectionTopIndex(nIndex, mTableAdapter.getCount());
+        }
+
+        mMainListView.setSelectionFromTop(nIndex, 0);
+    }
+
 }
